When the wallpaper topic screen is opened through a banner, it commits to the banner's first topic. If that topic cannot be found or has no wallpapers, nothing is shown, even when a later topic of the same banner has some. The first topic's id also replaces the one the screen was opened with, so a later load forgets the banner. Show the first banner topic that has wallpapers, and follow the banner on every load. The usage record, list styling and wallpaper detail must refer to the topic shown, and a banner tap must never open an earlier topic's wallpaper.

The trouble sits in the banner route of loadData. Once bannerEntity is found, the title is set from getBannerName, and then only topicIds.get(0) is looked up. If getItem returns null for that id, wallpapers stays unset. If the topic exists but filterWallpapers gives back nothing, wallpapers is empty. Either way the check on wallpapers further down fails, so the list is neither filled nor made visible there. The other ids in the banner are never considered, although the banner holds a list of them.

The second half of the problem is the assignment topicId = topicEntity.getTopicId(). It happens as soon as the first topic is found, before anyone knows whether it has wallpapers. The class comment says loadData picks the topic directly from topicId and turns to the banner only when topicId is not positive. So the first banner load changes the very value that decides the route, and the next load on the same fragment no longer looks at the banner at all.

Take a fragment with topicId 0 and a banner whose topic ids are 12 and 15, where 12 exists without wallpapers and 15 has six. Today topicId becomes 12, the list of wallpapers is empty, and nothing is filled in. A second load goes straight to topic 12 and is just as empty, so the screen is stuck on it. With the new loop, 12 is passed over, 15 is taken, its six wallpapers go to addListData, and topicId is still 0 afterwards.

A banner with the single id 12 that does have wallpapers shows the quieter fault. The first load sets the title to the banner's name and topicId to 12. A second load takes the direct route, which probably titles the screen with the topic's own name, so the same screen would change its heading. With topicId left at 0, the second load goes through the banner again and sets the banner's name again. The wallpapers, the logged id and the styling id for this banner are 12 on the first load, exactly as today.

The logging call, setWallpaperWidth, setThemeStyle and the groupId extra all read topicId and rely on it having been overwritten. If I simply stop overwriting it, they would get 0 on the banner route. So I keep the id of the displayed topic in its own field, shownTopicId, and let those four places read that. It is set only inside the block that runs when wallpapers were found, so a load that finds nothing does not disturb the id belonging to what is already on screen. When topicId is positive, shownTopicId is exactly topicId, which keeps the direct route's values as they are.

I considered keeping the overwrite and adding a flag that remembers the fragment came in through a banner. That would leave topicId with two meanings and add a piece of state that has to be kept in step with it. Moving the overwrite behind the wallpaper check is also not enough: it would cure the empty first topic, but a successful load would still switch routes the next time. Separating what was asked for from what is shown removes the cause.

One consequence needs care. Because a later load may now settle on a different topic of the banner, bindTopic can be called for a second topic on the same banner image. Its present comment says a non-positive banner wallpaper id leaves any earlier tag in place. A tap could then open the wallpaper of the previous topic while groupId names the new one. Clearing the tag before setBannerTag runs closes that gap, and a topic with a valid banner wallpaper still gets its tag right afterwards.

If no topic of the banner has wallpapers, the loop ends with topicEntity and wallpapers still null, and the outcome is what it is today: the title carries the banner's name and the list is not touched. An empty list of ids simply gives no iterations, so the separate isEmpty check is no longer needed. The order of ids stays the order of preference, and the loop stops at the first match, so a healthy first topic costs no additional lookups.

The activity that holds this fragment creates it with the plain constructor, and that keeps working. What still has to be checked is whether the base class or the activity reads topicId after a banner load and expects the resolved id there; topicId is inherited, and from now on it stays as it was passed in. I expect it is mainly an input, but that is an inference. I also assume loadData probably runs again when the fragment's view is rebuilt.

A test should pin down four things: a banner whose first topic is missing or empty shows the next usable one; the logged id and the groupId extra both name that topic; two loads in a row give the same title and the same topic; and rebinding from a topic with a banner wallpaper to one without leaves the image with no tag. A direct load with a positive topicId should be covered too, to show that it still logs and styles with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpapers of one topic under a header with a banner image, a title and a description.
  * loadData picks the topic directly from topicId. When topicId is not positive, it instead uses
- * the first topic of the banner found by bannerId. It then asks for the wallpapers matching that
+ * the first topic that has wallpapers in the banner found by bannerId. topicId itself is left
+ * alone, so a later load takes the same route. loadData asks for the wallpapers matching that
  * topic's ids and fills both the list and the header. The header is inflated in onCreateView
  * before initViews attaches it to the list. Tapping the banner image opens the detail screen for
  * the wallpaper stored in the image's tag.
@@ -52,6 +53,12 @@
     private ImageLoader imageCache;
 
     /**
+     * Id of the topic whose wallpapers are on screen. It differs from topicId when the topic was
+     * found through a banner, because topicId keeps the value the fragment was opened with.
+     */
+    private int shownTopicId;
+
+    /**
      * Created in onCreateView. onClick only checks that it is non-null before handling a banner
      * tap.
      */
@@ -138,15 +145,21 @@
             bannerEntity = ThemeTopicManager.getInstance().getTopic(bannerId);
             if (bannerEntity != null) {
                 setTitle(bannerEntity.getBannerName());
-                // Only the first of the banner's topic ids is read.
+                // The banner's topics are tried in order and the first one with wallpapers is
+                // shown. Topics that cannot be found or have no wallpapers are passed over.
                 List<Integer> topicIds = bannerEntity.getTopicIds();
-                if (topicIds != null && !topicIds.isEmpty()) {
-                    topicEntity = ThemeTopicManager.getInstance().getItem(topicIds.get(0));
-                    if (topicEntity != null) {
-                        // topicId is overwritten with the chosen topic's id. Later logging, list
-                        // styling and the detail intent's groupId then all use it.
-                        topicId = topicEntity.getTopicId();
-                        wallpapers = WallpaperDataManager.getInstance().filterWallpapers(topicEntity.getWallpaperIds());
+                if (topicIds != null) {
+                    for (Integer id : topicIds) {
+                        TopicEntity candidate = ThemeTopicManager.getInstance().getItem(id);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        List<WallpaperItem> found = WallpaperDataManager.getInstance().filterWallpapers(candidate.getWallpaperIds());
+                        if (found != null && !found.isEmpty()) {
+                            topicEntity = candidate;
+                            wallpapers = found;
+                            break;
+                        }
                     }
                 }
             }
@@ -155,9 +168,12 @@
         // If no wallpapers were found, the list, header and log stay untouched, though the title
         // may already have been set above.
         if (wallpapers != null && !wallpapers.isEmpty()) {
-            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1404", String.valueOf(topicId));
-            this.listView.setWallpaperWidth(topicId);
-            this.listView.setThemeStyle(topicId);
+            // topicId is not overwritten after the banner fallback, or the next load would skip
+            // the banner. Logging, list styling and the detail intent use shownTopicId instead.
+            shownTopicId = topicId > 0 ? topicId : topicEntity.getTopicId();
+            Statistics.logEvent("QLAUNCHER_WIFI_RECORD_1404", String.valueOf(shownTopicId));
+            this.listView.setWallpaperWidth(shownTopicId);
+            this.listView.setThemeStyle(shownTopicId);
             this.listView.addListData(wallpapers);
             this.listView.setVisibility(View.VISIBLE);
             // The header is bound after the list data is added and before refreshAll redraws the
@@ -185,8 +201,10 @@
 
     private void bindTopic(TopicEntity entity) {
         if (entity != null) {
-            // Tags the banner image with the topic's banner wallpaper so a tap can open it. A
-            // non-positive id leaves any earlier tag in place.
+            // Tags the banner image with the topic's banner wallpaper so a tap can open it. The
+            // earlier tag is cleared first, because a non-positive id sets no new one and a tap
+            // would otherwise open the wallpaper of the topic shown before.
+            bannerImage.setTag(null);
             setBannerTag(entity.getBannerWallpaperId());
             imageCache.display(BeautifyUtils.buildImageRequest(itemWidth, itemHeight, entity.getBgIcon()), bannerImage);
             titleView2.setText(entity.getWpTitle());
@@ -218,9 +236,9 @@
         int id = item.getWallpaperId();
         Intent intent = new Intent(context, WallpaperDetailActivity.class);
         intent.putExtra("id", id);
-        // groupId is topicId. After the banner fallback in loadData, this is the id of the
-        // banner's first topic.
-        intent.putExtra("groupId", topicId);
+        // groupId is the id of the topic on screen. After the banner fallback in loadData, this
+        // is the banner topic that was chosen there.
+        intent.putExtra("groupId", shownTopicId);
         intent.putExtra("from", 4);
         intent.putExtra("is_wallpaper_banner", true);
         LauncherApp.getInstance().startActivitySafely(intent);
